The scene tables only ever cover keys 1 to 13, but nothing enforces that. A caller asking for any other key, or for null, quietly gets null back, and the failure shows up later as a NullPointerException somewhere far from the bad lookup. The tables themselves are also never checked. A repeated key, a list shared between two scenes, or a skipped or misnumbered track would go unnoticed until someone sees the wrong titles on screen.

Wanted: an unknown key should fail right away with a message that names the key and the valid range, and callers need a way to test a key before using it. A broken table should make loading the class fail with a clear reason. Lookups for valid keys must return exactly what they return today.

Today both getters hand the key straight to `HashMap.get`. `getMessage(Integer)` and `getMusics(Integer)` therefore return null for 0, for 14, for negative numbers and for null, and the javadoc says so. The return type promises a `List<String>`, though, and a list is something callers iterate. The adapter fetches `Messages.getMusics(type)` and almost certainly walks or sizes the result. If `type` ever comes in out of range, the crash happens there, as an NPE with no hint that the real cause was a bad scene key.

The second weak spot is the static block. Its own comments list the hazards. A repeated `datas.put` with an existing key silently replaces the earlier label. Reusing one `ArrayList` across several `musics.put` calls would make every key show the last set of titles. The track strings use three different separators, and nothing ties an entry's number to its position. All of this rests on the author typing 26 puts and about 180 strings correctly, and nothing checks the result.

I want both problems to fail loudly and early, at the point where the mistake is made. For the getters that point is the lookup with a bad key. For the tables it is class loading.

For the getters I considered returning an empty list for unknown keys. That would stop the NPE, but it would also hide the bug: the scene would just appear empty. There is also no natural equivalent for `getMessage`, and I do not want the two getters to disagree. So both getters now throw `IllegalArgumentException` for any key outside `FIRST_INDEX` to `LAST_INDEX`, and for null. The message reads "Unknown scene index: 14 (expected 1 to 13)". A caller that legitimately might hold an out-of-range value gets a public `isValidIndex(Integer)` to check first. Without it, that caller would have to catch an exception or hard-code the range itself. The check lives in one private `requireValidIndex`, so both getters and their messages stay identical.

`isValidIndex` tests the range rather than calling `datas.containsKey`. I chose this because the range is the contract the rest of the class documents, and the load-time check guarantees that the maps hold exactly that range. The null test comes before the comparisons, so unboxing never throws.

For the tables, I call a new private `checkTables()` as the last statement of the static block, right after `musics.put(13, temp12)`. Running it there means an `IllegalStateException` turns into an `ExceptionInInitializerError` on first use of `Messages`. That is a hard, immediate failure in any test or run that touches the class, which is what a data mistake of this kind deserves.

`checkTables` first requires both maps to have exactly `LAST_INDEX - FIRST_INDEX + 1` entries, which is 13. It then walks every index from 1 to 13 and requires a non-blank label and a non-empty track list. Because the size is exactly 13 and every key from 1 to 13 is present, there can be no stray key outside the range. A duplicated `datas.put` that takes the place of another key leaves that key missing, so it is caught. A duplicate that is simply an extra put with the same label count still slips through, so I will word the comment carefully rather than claim it catches every repeat.

The shared-list hazard is caught by comparing each list with the lists of all lower keys by identity, using `==`. Identity is what matters here. Two scenes that happen to hold equal titles in separate lists would not corrupt each other. Two keys holding the same `ArrayList` would, and the cleared-and-refilled reuse the comment warns about always produces that.

Track numbering is checked per entry in `checkTrackNumber`. Position n must start with the two-digit form of n+1, built as a leading "0" for numbers below 10 plus the number. I build the prefix by hand rather than with `String.format`, because a formatted `%02d` depends on the default locale and could produce non-ASCII digits. The character right after the prefix must not be a digit, so a number like "011" at position 0 is rejected instead of passing because it starts with "01". The check stays agnostic about what follows: ". ", ".", a space, or even no space before the Chinese part, as in "08.Theme From Missing思念". The differing separators are real variation in the data, and normalising them would change strings that callers and tests compare against.

I went through the present data against these rules. Keys 1, 2, 3, 4, 5, 7, 8, 9 and 10 hold 14 entries numbered 01 to 14. Keys 6, 11, 12 and 13 hold 15 entries numbered 01 to 15. Every entry's third character is a space or a dot, the entry at position 5 under key 7 included, since "06. 辉く…" starts with "06.". All 13 labels have text. So the class still loads, and nothing a valid caller receives changes.

Two examples. `getMusics(1)` today returns the list stored under key 1, 14 entries starting with "01. The Wind Of Change 变幻之风". Afterwards it passes `requireValidIndex` and returns the very same `ArrayList` object. The test that fetches keys 1 and 11 keeps working unchanged, and `getMessage(7)` still returns "梦花园". `getMusics(14)` today returns null. Afterwards it throws `IllegalArgumentException` with "Unknown scene index: 14 (expected 1 to 13)", and `getMusics(null)` throws the same way with "null" in the message.

Several comments become false and need mending. The header's "Any other key yields null from either getter" now describes the throw, and it mentions the load-time check and the way to test a key. Both getter javadocs lose their "returns null" examples. The note about repeated label puts gains the caveat about when the end-of-block check catches it. The list-reuse note now says sharing is rejected. The closing note before `musics.put(13, temp12)` says the maps should hold 13 keys and that `checkTables()` confirms it.

Tests should pin down several things. `isValidIndex` should be true for 1 and 13 and false for 0, 14 and null. Both getters should throw for 0, 14 and null, and the exception message should name the key. `getMusics` for every key from 1 to 13 should still return lists whose element at position n starts with the number n+1, with sizes of 14 or 15 as listed. Repeated calls should still return the same instance, since the class keeps returning the stored list and not a copy. The load-time failure itself is hard to unit-test without editing the data, but loading the class at all already proves the current tables pass.

@@ -3,8 +3,9 @@
  * Chinese label, and the other maps each key to an ordered list of numbered track-title strings.
  * Both tables are filled once in the static initializer when the class is loaded, and the two
  * static getters only read them. The same key selects a label in one table and a track list in the
- * other, and every key from 1 to 13 is present in both. Any other key yields null from either
- * getter.
+ * other, and every key from 1 to 13 is present in both, which is checked once when the class
+ * loads. Any other key, including null, makes either getter throw IllegalArgumentException;
+ * isValidIndex lets a caller test a key before looking it up.
  */
 package com.aldaza.utils;
 
@@ -26,6 +27,12 @@
     private static Map<Integer, String> datas = new HashMap<>();
 
     /**
+     * Lowest and highest scene key held by both tables. Every key in between is present.
+     */
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 13;
+
+    /**
      * Assigned only inside the static block and not at its declaration. Each of its values is a
      * distinct ArrayList whose order is the playback-number order of its entries.
      */
@@ -33,7 +40,8 @@
 
     static {
         // The labels are put in key order 1 to 13. A later put with an existing key would silently
-        // replace the earlier label, because HashMap keeps one value per key.
+        // replace the earlier label, because HashMap keeps one value per key; if the repeat takes
+        // the place of another key, the check at the end of this block fails on the missing key.
         datas.put(1,"仙境");
         datas.put(2,"寂静山林");
         datas.put(3,"春野");
@@ -54,7 +62,7 @@
         musics = new HashMap<>();
         // Each key gets its own newly created list (temp, temp1, …, temp12). If one list were
         // reused and cleared between puts, every key would share that same list and show only the
-        // last set of titles.
+        // last set of titles; the check at the end of this block rejects such sharing.
         List<String> temp = new ArrayList<>();
         temp.add("01. Caribbean Blue　加勒比海蓝");
         temp.add("02. Rainbow River　彩虹河");
@@ -303,20 +311,88 @@
         temp12.add("13.Princess of the Moon");
         temp12.add("14.The Ancient Book");
         temp12.add("15.Rara Avis");
-        // After this put, both maps hold 13 keys. The shown code does not write to either map
-        // again after the static block finishes.
+        // After this put, both maps should hold 13 keys; checkTables() confirms it, together with
+        // the numbering of every list, before the class can be used. The shown code does not write
+        // to either map again after the static block finishes.
         musics.put(13, temp12);
-
-
-    }
-
-    /**
-     * Looks up the label directly in the HashMap. For example, getMessage(7) returns the label put
-     * under key 7, while getMessage(0), getMessage(14) or getMessage(null) return null, because
-     * those keys are absent and HashMap.get accepts a null key. An int argument is autoboxed to
-     * Integer, and Integer equality by value makes the lookup match.
+        checkTables();
+
+
+    }
+
+    /**
+     * Confirms, once at class load, that both tables hold exactly the keys FIRST_INDEX to
+     * LAST_INDEX, that every label has visible text, and that every track list is non-empty,
+     * numbered 01, 02, … in list order and not shared with another key. A failure throws
+     * IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the
+     * class, instead of leaving a gap that would only show up later as a missing lookup.
+     */
+    private static void checkTables() {
+        int expected = LAST_INDEX - FIRST_INDEX + 1;
+        if (datas.size() != expected || musics.size() != expected) {
+            throw new IllegalStateException("Expected " + expected + " scenes, found "
+                    + datas.size() + " labels and " + musics.size() + " track lists");
+        }
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            String label = datas.get(index);
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalStateException("Scene " + index + " has no label");
+            }
+            List<String> tracks = musics.get(index);
+            if (tracks == null || tracks.isEmpty()) {
+                throw new IllegalStateException("Scene " + index + " has no tracks");
+            }
+            for (int other = FIRST_INDEX; other < index; other++) {
+                if (musics.get(other) == tracks) {
+                    throw new IllegalStateException("Scenes " + other + " and " + index
+                            + " share one track list");
+                }
+            }
+            for (int position = 0; position < tracks.size(); position++) {
+                checkTrackNumber(index, position, tracks.get(position));
+            }
+        }
+    }
+
+    /**
+     * The entry at position n must start with the two-digit number n+1, followed by something
+     * other than a digit. The separator after the number is left as it is, since it differs
+     * between lists.
+     */
+    private static void checkTrackNumber(int index, int position, String track) {
+        int number = position + 1;
+        String prefix = (number < 10 ? "0" : "") + number;
+        if (track == null || !track.startsWith(prefix) || track.length() <= prefix.length()
+                || Character.isDigit(track.charAt(prefix.length()))) {
+            throw new IllegalStateException("Scene " + index + " track at position " + position
+                    + " should start with " + prefix + " but is " + track);
+        }
+    }
+
+    /**
+     * Tells whether a key names a scene, i.e. is not null and lies between 1 and 13 inclusive.
+     * Callers that may hold an out-of-range value can test it here instead of catching the
+     * exception thrown by the getters.
+     */
+    public static boolean isValidIndex(Integer index) {
+        return index != null && index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    private static void requireValidIndex(Integer index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown scene index: " + index
+                    + " (expected " + FIRST_INDEX + " to " + LAST_INDEX + ")");
+        }
+    }
+
+    /**
+     * Looks up the label in the HashMap. For example, getMessage(7) returns the label put under
+     * key 7, while getMessage(0), getMessage(14) or getMessage(null) throw
+     * IllegalArgumentException naming the key, because those keys are not scenes. An int argument
+     * is autoboxed to Integer, and Integer equality by value makes the lookup match.
      */
     public static String getMessage(Integer index){
+        requireValidIndex(index);
         return datas.get(index);
     }
 
@@ -325,9 +401,10 @@
      * Returns the stored ArrayList itself, not a copy, so every caller and every later call for
      * the same key see the same list object. For example, getMusics(2) returns a 14-element list
      * whose first element is the "01." entry put under key 2. Keys outside 1 to 13, or null,
-     * return null.
+     * throw IllegalArgumentException naming the key, so a valid key never yields null.
      */
     public static List<String> getMusics(Integer index) {
+        requireValidIndex(index);
         return musics.get(index);
     }
 }
